Two tests of the writing form's picker rows can pass although the picker does nothing. The recycled-row test never shows that a click reaches the picker at all, and the recreated-form test accepts any date already in the row, whether or not the second pick put it there. Both should fail when a pick has no effect, so that a broken picker is noticed.

Both tests assert an end state that a dead picker can also produce. In the recycled-row test, one holder is bound to row 0, the picker, and then to row 1, the text row, before `content_layout` is clicked. The only expectation about the picker is that `picked` is empty. An empty `picked` is right when the adapter drops the old listener, but it is equally what comes out if `FormInputAdapter` never wires `onClick` to that view.

The recreated-form test has the same gap from the other side. It picks a date, calls `recreate()`, picks again, and checks only once, at the end, that the value in row 3 starts with "20". Nothing there establishes that the row is empty before the second pick. If the new form pre-fills its date, or if the first value survives recreation, the assertion holds even when the second confirmation goes to the destroyed form, which is exactly the failure this test is meant to catch. I have not established here whether the form does either of these things, so the test should not depend on it.

For the holder, I keep the present check and afterwards bind the same holder to row 0 again, click once more and expect exactly "day" in `picked`. I prefer this to clicking before the first rebind. The negative check then still runs on a holder that has not been clicked, so a click throttle, if the view has one, cannot swallow the click that matters. It also covers a picker row that reuses a text row's holder. With an adapter that never calls `onClick`, the present lines compare an empty list and 50 with the same pair and pass, whereas the new last assertion compares a list holding "day" with an empty one and fails.

For the form, asserting that row 3 is empty after `recreate()` would be the shorter route, but it would forbid the form to keep its values, which is a separate decision. Instead, each pick clears the row's value first and then checks it. Suppose row 3 holds "2024-05-01" after recreation and the second pick lands in the old adapter. The present assertion sees "2024-05-01" and passes. With the row cleared, the value is still "" after the confirmation, so `startsWith("20")` is false and the test fails. A working pick writes a new date and passes in either case.

The check belongs inside `pick()`, so the first pick is verified too; otherwise a picker that is already broken before recreation would look like a recreation problem. The row has to be looked up through `form.get()` on every use, because the activity and its adapter are replaced in between. Clearing relies on `value` being assignable from the test, which is probably so, since typing into a row already changes it. The confirmation needs no extra wait, because the present test also reads the value directly after it.

@@ -265,6 +265,11 @@
         holder.getView<View>(R.id.content_layout).performClick()
         holder.getView<EditText>(R.id.value_editText).setText("字".repeat(60))
         assertEquals(emptyList<String>() to 50, picked to adapter.data[1].value.length)
+        // Back on the picker row, the same click must call onClick once. Without this, the empty
+        // list above would also be the result of a click that never reaches any picker.
+        adapter.bindViewHolder(holder, 0)
+        holder.getView<View>(R.id.content_layout).performClick()
+        assertEquals(listOf("day"), picked)
     }
 
     @Test
@@ -272,12 +277,19 @@
         // The form is built directly, and row 3 is a date picker. After recreate(), a second pick
         // must fill the new form's adapter, not the destroyed one's.
         val form = Robolectric.buildActivity(WriteDocumentNewActivity::class.java).setup()
-        fun pick() = row(form.get().mDatabind.formRecyclerView, 3).findViewById<View>(R.id.content_layout).performClick()
-            .also { dialogClick(com.brirarel.lib.R.id.lib_picker_confirm) }
+        // Looked up on every use, because recreate() replaces the activity and its adapter.
+        fun date() = (form.get().mDatabind.formRecyclerView.adapter as FormInputAdapter).data[3]
+        fun pick() {
+            // The row is cleared first, so that a date which is pre-filled or carried over by
+            // recreate() cannot pass for the picked one.
+            date().value = ""
+            row(form.get().mDatabind.formRecyclerView, 3).findViewById<View>(R.id.content_layout).performClick()
+            dialogClick(com.brirarel.lib.R.id.lib_picker_confirm)
+            assertTrue("date: ${date().value}", date().value.startsWith("20"))
+        }
         pick()
         form.recreate()
         pick()
-        assertTrue((form.get().mDatabind.formRecyclerView.adapter as FormInputAdapter).data[3].value.startsWith("20"))
     }
 
     @Test
